The class, location and holiday lists of the shift schedule view model are handled by parallel copies of the same line: once each when merging, when wiring the merge, and when clearing, loading and saving the cache. Each cache key is typed out as a string in three separate methods, so a slip in one would make a list save under one key and load from another without any error. Please describe each list in one place and have those steps share it. Cache keys, list order, merged contents and everything callers use must stay as they are.

The view model has three lists that go through the same life: they feed the merged map, they are sources of it, and they are cleared from, loaded from and saved to the cache. Each of those five steps is written as three near-identical lines, one per list. Nothing in the code says that the five groups belong together; only the matching order and the matching names do.

The cache keys are the weakest part. `"SHIFT_LIST_CLASS"`, `"SHIFT_LIST_LOCATION"` and `"SHIFT_LIST_HOLIDAY"` each appear in `clearAll`, in `loadAllLists` and in `saveAllLists`, and the helpers take any `String cacheType`. If one literal drifts, the compiler is silent and so is the program: the save goes to one key, the load looks at another, and `loadList` returns an empty list, as it does for an entry that was never written. The pairing of key and LiveData is also repeated by hand, so `locationList` could be loaded with the holiday key and still compile.

There is already a type that names the three lists: `ShiftListType`, with `CLASS`, `LOCATION` and `HOLIDAY`. It is the key of the merged map but carries nothing else. I want it to carry the cache key too, so the string is written once beside the list it belongs to. The field is private to the enum, which the enclosing class can still read as `type.cacheType`, so nothing new is exposed.

The second half of the pairing is type to LiveData. I put that in one private accessor, `liveDataOf`, a switch over the three constants that returns `classList`, `locationList` or `holidayList`. With it, the five groups become loops over `ShiftListType.values()`, and each loop body states what happens to a list rather than which lists there are.

I consider replacing the three fields with an `EnumMap` from type to LiveData. It would remove the switch, but it also means touching the declarations, the setup of the fields and every place that sets a list by name, for no extra safety. The named fields read well where a specific list is meant, so I keep them. Another option is three string constants for the keys, but that only cures the spelling risk and leaves the triplicated lines and the hand-made pairing of key and list.

The helpers change their parameter as well. `loadList`, `saveList` and `clearCache` take a `ShiftListType` instead of a string, so no call site can pass a key that does not belong to a list. Inside them the string goes to the same `appMain` calls in the same argument positions, with the same `false` flags and the same `tabIndex`. All three are private, so no caller outside is affected.

Order needs care, because a loop takes it from the enum. The constants are declared as `CLASS`, `LOCATION`, `HOLIDAY`, and `values()` returns them in declaration order. That is the order in which `buildShiftMap` puts its entries, the sources are added, and the cache entries are cleared, loaded and saved now. The map is a `LinkedHashMap`, so iteration order for observers is unchanged, and the comment there that promises that order stays true. It does mean that reordering the constants would now reorder the map, which seems right, since the enum becomes the definition of the lists.

Take a merge where the class and location lists have no value yet and the holiday list holds two entries. Today the three `map.put` lines give an empty list for `CLASS`, an empty list for `LOCATION` and the two-entry list for `HOLIDAY`. In the loop, `list` is null for the first two types, so each gets a fresh `ArrayList`, and the third gets the very same list object held by the LiveData. The result is equal, and a missing value still becomes an empty list rather than a null in the map.

Take a save with `tabIndex` at 2 where the location list is empty. Now `saveList("SHIFT_LIST_LOCATION", ...)` falls to the else branch and ends in `removeCacheDataByType("SHIFT_LIST_LOCATION", false, 2)`. Afterwards `saveList(ShiftListType.LOCATION, ...)` takes the same branch, `clearCache` reads `type.cacheType`, and the call carries the same three arguments. For a non-empty list both `createAtdTransation` and `setCacheDataByTypeWithAlarm` still receive the same key, so data saved by an installed app is still found after an update.

The enum is public and the schedule activity looks lists up with `map.get(ShiftScheWorkShiftViewModel.ShiftListType.CLASS)` and the other two constants. Giving the constants a constructor argument changes neither their names nor their ordinals, so those lookups compile and behave as before. The activity's calls to `clearAll`, `refreshShifts` and `getCombinedShifts` keep their signatures too.

The switch needs a default branch to compile, and I make it throw `IllegalArgumentException`. With the three present constants it cannot be reached. If someone later adds a fourth constant without giving it a LiveData, wiring the sources walks over every type and fails at once, where today the new list would simply be absent from whichever group was forgotten. I prefer that loud failure to returning null, which would surface as a less clear error one call later.

A test should pin the stored keys literally, since they are the part that saved data rests on: with a fake or mocked `AppMain`, `clearAll` should remove exactly the three named entries for the current tab, in order. A second case should save non-empty lists and load them through a new view model on tab 0, checking that each comes back under its own type. A third should check that the merged map has all three keys in order when some lists are unset. All three should hold for the present code as well, which is the point of a change that only restructures.

@@ -53,9 +53,18 @@
     private final AppMain appMain;
 
     public enum ShiftListType {
-        CLASS,      // 班別
-        LOCATION,   // 地點
-        HOLIDAY     // 休假類型
+        CLASS("SHIFT_LIST_CLASS"),          // 班別
+        LOCATION("SHIFT_LIST_LOCATION"),    // 地點
+        HOLIDAY("SHIFT_LIST_HOLIDAY");      // 休假類型
+
+        /**
+         * Cache type the list is stored under; already saved data depends on these values.
+         */
+        private final String cacheType;
+
+        ShiftListType(String cacheType) {
+            this.cacheType = cacheType;
+        }
     }
 
     /**
@@ -92,10 +101,27 @@
         // Missing values become empty lists, so the map always holds all three keys in CLASS,
         // LOCATION, HOLIDAY order.
         Map<ShiftListType, List<InfoGetZallaVoDetail.Detail>> map = new LinkedHashMap<>();
-        map.put(ShiftListType.CLASS, classList.getValue() != null ? classList.getValue() : new ArrayList<>());
-        map.put(ShiftListType.LOCATION, locationList.getValue() != null ? locationList.getValue() : new ArrayList<>());
-        map.put(ShiftListType.HOLIDAY, holidayList.getValue() != null ? holidayList.getValue() : new ArrayList<>());
+        for (ShiftListType type : ShiftListType.values()) {
+            List<InfoGetZallaVoDetail.Detail> list = liveDataOf(type).getValue();
+            map.put(type, list != null ? list : new ArrayList<>());
+        }
         return map;
+    }
+
+    /**
+     * 取得指定清單類型對應的 LiveData
+     */
+    private MutableLiveData<List<InfoGetZallaVoDetail.Detail>> liveDataOf(ShiftListType type) {
+        switch (type) {
+            case CLASS:
+                return classList;
+            case LOCATION:
+                return locationList;
+            case HOLIDAY:
+                return holidayList;
+            default:
+                throw new IllegalArgumentException("Unknown shift list type: " + type);
+        }
     }
 
     /**
@@ -105,9 +131,9 @@
         // Each source rebuilds the whole map from all three lists, not just the changed one, and
         // only while combinedShifts has an active observer. An initial map is also posted at once;
         // at that point all three lists are still unset, so each entry is empty.
-        combinedShifts.addSource(classList, list -> combinedShifts.postValue(buildShiftMap()));
-        combinedShifts.addSource(locationList, list -> combinedShifts.postValue(buildShiftMap()));
-        combinedShifts.addSource(holidayList, list -> combinedShifts.postValue(buildShiftMap()));
+        for (ShiftListType type : ShiftListType.values()) {
+            combinedShifts.addSource(liveDataOf(type), list -> combinedShifts.postValue(buildShiftMap()));
+        }
 
         // 初始化
         combinedShifts.postValue(buildShiftMap());
@@ -280,9 +306,9 @@
      * map keep their values.
      */
     public void clearAll() {
-        clearCache("SHIFT_LIST_CLASS");
-        clearCache("SHIFT_LIST_LOCATION");
-        clearCache("SHIFT_LIST_HOLIDAY");
+        for (ShiftListType type : ShiftListType.values()) {
+            clearCache(type);
+        }
     }
 
     /**
@@ -293,9 +319,9 @@
         combinedShifts.postValue(buildShiftMap());
     }
 
-    private List<InfoGetZallaVoDetail.Detail> loadList(String cacheType) {
+    private List<InfoGetZallaVoDetail.Detail> loadList(ShiftListType type) {
         // Only the first cached entry is read; an empty or missing cache gives an empty list.
-        List<ItemAppTransation> cache = appMain.getCacheDataByType(cacheType, false, tabIndex);
+        List<ItemAppTransation> cache = appMain.getCacheDataByType(type.cacheType, false, tabIndex);
         if (cache != null && !cache.isEmpty()) {
             return InfoGetZallaVoDetail.Detail.convStringToList(cache.get(0).getTdata());
         }
@@ -303,21 +329,21 @@
     }
 
     private void loadAllLists() {
-        classList.setValue(loadList("SHIFT_LIST_CLASS"));
-        locationList.setValue(loadList("SHIFT_LIST_LOCATION"));
-        holidayList.setValue(loadList("SHIFT_LIST_HOLIDAY"));
-    }
-
-    private void saveList(String cacheType, List<InfoGetZallaVoDetail.Detail> data) {
+        for (ShiftListType type : ShiftListType.values()) {
+            liveDataOf(type).setValue(loadList(type));
+        }
+    }
+
+    private void saveList(ShiftListType type, List<InfoGetZallaVoDetail.Detail> data) {
         // An empty or null list removes the cache entry instead of storing an empty JSON array. A
         // non-empty list is stored as a single transaction, which loadList reads back at index 0.
         if (data != null && !data.isEmpty()) {
             String json = InfoGetZallaVoDetail.Detail.convListToString(data);
             List<ItemAppTransation> list = new ArrayList<>();
-            list.add(appMain.createAtdTransation(cacheType, json));
-            appMain.setCacheDataByTypeWithAlarm(cacheType, list, false, tabIndex, false);
+            list.add(appMain.createAtdTransation(type.cacheType, json));
+            appMain.setCacheDataByTypeWithAlarm(type.cacheType, list, false, tabIndex, false);
         } else {
-            clearCache(cacheType);
+            clearCache(type);
         }
     }
 
@@ -326,12 +352,12 @@
      * already current here.
      */
     private void saveAllLists() {
-        saveList("SHIFT_LIST_CLASS", classList.getValue());
-        saveList("SHIFT_LIST_LOCATION", locationList.getValue());
-        saveList("SHIFT_LIST_HOLIDAY", holidayList.getValue());
-    }
-
-    private void clearCache(String cacheType) {
-        appMain.removeCacheDataByType(cacheType, false, tabIndex);
+        for (ShiftListType type : ShiftListType.values()) {
+            saveList(type, liveDataOf(type).getValue());
+        }
+    }
+
+    private void clearCache(ShiftListType type) {
+        appMain.removeCacheDataByType(type.cacheType, false, tabIndex);
     }
 }
